Items registered as tool menu items or popup menu items cannot be controlled by name. Enabling, disabling, showing or hiding a name changes the toolbar, menu, tool item, menu item and component entries, but leaves a popup entry with the same key as it was. The enabled and visible queries ignore those items too, and getAllNames omits them. Both kinds should take part in the name-based queries and setters and in the name list, after the names listed today. clearAll should empty them as well, so that discarded items no longer answer to their names.

The registry files tool menu items and popup menu items in two maps of their own, toolMenuItems and popupMenuItems. The comment above those fields says plainly that the ByName methods, getAllNames and dumpState do not look at them, and that clearAll leaves them as they are. So the gap is a known property of the class and not a slip in one method. A caller who switches a command off by name gets only part of the user interface switched off.

Take a menu item and a popup item both stored under "copy", both enabled. Today setEnabledByName("COPY", false) reaches the menu item, because the five maps it covers include menu items and keys are compared ignoring case. The popup item is in neither of those five maps, so it stays enabled and the user can still pick it from the context menu. With the new code the same call ends by walking the matching items from the two extra maps, so both are disabled.

The queries have the matching fault. Suppose an enabled, visible item exists only as a popup entry under the key "zoom in". isEnabledByName("zoom in") falls through to its final return false, and isVisibleByName does the same, as if nothing had that name. Afterwards both answer true, because the item is found before that last return. A name that matches nothing anywhere still ends in false.

I considered copying the existing pattern, with one entry loop per map in each of the four methods. That would mean eight more nearly identical loops, and the class has plenty of those. The two new maps hold the same type, JMenuItem, and are always wanted together, so one private lookup returning the matching items serves all four methods. Each method then only says what it does with an item: test it or set it.

I also considered folding these items into menuItems when they are stored. That does not work, because a popup entry and a menu entry may share a key, and one would overwrite the other. Separate maps are the right storage; only the name-based operations need to span them. I leave the existing loops alone, since rewriting them onto a shared helper would be a different job with its own risk.

The lookup compares with cmd.equalsIgnoreCase on the stored key, in keeping with the rule documented for the other maps: the full key text counts, with case ignored. Calling it on cmd means a null key would simply not match. cmd itself must not be null, so I place the call at the end of each method, where the null check that the documentation of isEnabledByName describes has long since run; the other three should be confirmed to begin the same way.

Position matters in setVisibleByName. Its reserved names, such as ~tool, ~menu and frameconner, are documented as handled first and returning at once. Because the new loop comes at the very end, those names never reach it and keep their special meaning, even if somebody stores a popup item under one of them. setEnabledByName has its new loop at the end too, after everything it does already.

One query result changes in a way worth stating. The rule is that any one enabled match gives true. If the menu item "copy" is disabled directly while the popup item "copy" is still enabled, isEnabledByName("copy") gives false now and will give true. That follows from the documented rule once popup items count, and it is honest, since the command really is still available somewhere. Callers that disable by name will not meet the mixed state, because all matches change together.

getAllNames should list what the setters accept, otherwise a caller that enumerates names and applies a setting to each would still miss these items. Its documented order is toolbars, menus, tool items, menu items, components, then actions. I add the tool menu keys and then the popup keys after the actions, so every name returned today keeps its position and the array only grows at the end. Putting them next to the menu items would read more naturally, but would shift component and action names.

The array must stay free of duplicates, so the new loops use the same contains check before adding. In the "copy" example the key is already present from menuItems and is not repeated, while "zoom in" as a popup-only key appears near the end. Popup-only names are probably few, so the quadratic cost already noted in the comment is not a concern.

clearAll becomes part of this once names reach the extra maps. It empties menuItems and the cached actions but leaves tool menu and popup items in place. Without a change there, a cleared registry would still report "zoom in" as enabled and list it in getAllNames, through an item that belongs to a window already taken down. So clearAll empties both maps too. The visible consequence is that getToolMenuItem and getPopupMenuItem find nothing after a clear until items are stored again.

I think that consequence is acceptable, because the clear also drops the components and the cached actions, so whoever calls it probably rebuilds the interface afterwards. It still has to be checked that no caller clears the registry and then keeps using old popup items by key. Menu groups and popup menus stay out of this: they are containers, the ByName methods do not cover them, and clearAll continues to leave them alone. dumpState also keeps printing what it prints.

Several comments become false and need mending: the one on the two fields, the ones on clearAll and getAllNames, and the descriptions of the four ByName methods, some of which speak of five maps. PdfViewer extends this class, so it inherits the wider reach without any change of its own. No public signature changes, and the lookup is private, so a subclass cannot clash with it.

A test can use a small concrete subclass. It should store "copy" as a menu item, a tool menu item and a popup item, call setEnabledByName("COPY", false) and see all three disabled, then do the same for visibility. It should check that a popup-only name answers both queries, that getAllNames lists it once and after the action names, and that after clearAll the name gives false and is gone from the list. A last case should confirm that ~tool leaves a popup item stored under that key untouched.

@@ -143,8 +143,8 @@
 	private Map menuItems = new HashMap();
 
 	/**
-	 * Like menuGroups and popupMenus, this map and popupMenuItems are not searched by the ByName
-	 * methods, getAllNames or dumpState, and clearAll leaves them as they are.
+	 * The ByName methods and getAllNames cover this map and popupMenuItems, and clearAll empties
+	 * both, but dumpState does not print them. menuGroups and popupMenus are left out of all these.
 	 */
 	private Map toolMenuItems = new HashMap();
 
@@ -656,15 +656,19 @@
 	}
 
 	/**
-	 * Empties toolbars, menus, tool items, menu items, components, state listeners and cached
-	 * actions; the other maps, the command and foreign listener lists and the static frame flags
-	 * keep their contents.
+	 * Empties toolbars, menus, tool items, menu items, tool menu items, popup menu items,
+	 * components, state listeners and cached actions; menu groups, popup menus, the command and
+	 * foreign listener lists and the static frame flags keep their contents.
 	 */
 	public void clearAll() {
 		toolBars.clear();
 		menus.clear();
 		toolItems.clear();
 		menuItems.clear();
+		// The ByName methods search these two as well, so items left here would still answer to
+		// their names after the clear.
+		toolMenuItems.clear();
+		popupMenuItems.clear();
 		components.clear();
 		stateListeners.clear();
 		actions.clear();
@@ -952,8 +956,9 @@
 		}
 	}
 	/**
-	 * Collects the keys of the same six maps into one array without duplicates, in first-seen
-	 * order: toolbars, menus, tool items, menu items, components, then actions. The contains check
+	 * Collects the keys of eight maps into one array without duplicates, in first-seen order:
+	 * toolbars, menus, tool items, menu items, components, actions, tool menu items, then popup
+	 * menu items. The contains check
 	 * scans the list, so the cost grows with the square of the key count.
 	 */
 	public String[] getAllNames() {
@@ -1018,12 +1023,48 @@
 				}
 			}
 		}
+		// Listed last, so the names from the maps above keep their positions.
+		it = toolMenuItems.keySet().iterator();
+		while (it.hasNext()) {
+			key = (String) it.next();
+			if(!list.contains(key)){
+				list.add(key);
+			}
+		}
+		it = popupMenuItems.keySet().iterator();
+		while (it.hasNext()) {
+			key = (String) it.next();
+			if(!list.contains(key)){
+				list.add(key);
+			}
+		}
 		String names[]=new String[list.size()];
 		list.toArray(names);
 		return names;
 	}
-	/**
-	 * True once any entry in the toolbar, menu, tool item, menu item or component maps has a key
+
+	/**
+	 * Collects the tool menu items and then the popup menu items whose key equals cmd ignoring
+	 * case, for the ByName methods; cmd must not be null.
+	 */
+	private List findToolAndPopupMenuItems(String cmd){
+		List found=new ArrayList();
+		Map sources[]={toolMenuItems,popupMenuItems};
+		for(int i=0;i<sources.length;i++){
+			Iterator it=sources[i].entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry=(Map.Entry)it.next();
+				if(cmd.equalsIgnoreCase((String) entry.getKey())){
+					found.add(entry.getValue());
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True once any entry in the toolbar, menu, tool item, menu item, component, tool menu item or
+	 * popup menu item maps has a key
 	 * equal to cmd ignoring case and is enabled; false for a null cmd or when no matching entry is
 	 * enabled. Keys are full strings, so a tool item stored as "zoom level=2" matches only that
 	 * text.
@@ -1095,11 +1136,17 @@
 				}
 			}
 		}
+		it=findToolAndPopupMenuItems(cmd).iterator();
+		while(it.hasNext()){
+			if(((JMenuItem)it.next()).isEnabled()){
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * Same search as isEnabledByName over the same five maps, testing visibility instead of
+	 * Same search as isEnabledByName over the same seven maps, testing visibility instead of
 	 * enablement.
 	 */
 	public boolean isVisibleByName(String cmd){
@@ -1173,10 +1220,17 @@
 			}
 		}
 
+		// This is the item's own flag, so an item in a closed popup still counts as visible.
+		it=findToolAndPopupMenuItems(cmd).iterator();
+		while(it.hasNext()){
+			if(((JMenuItem)it.next()).isVisible()){
+				return true;
+			}
+		}
 		return false;
 	}
 	/**
-	 * Applies the flag to every entry in the five maps whose key equals cmd ignoring case, so
+	 * Applies the flag to every entry in the seven maps whose key equals cmd ignoring case, so
 	 * several components can change in one call.
 	 */
 	public void setEnabledByName(String cmd,boolean enabled){
@@ -1274,13 +1328,17 @@
 				}
 			}
 		}
+		it=findToolAndPopupMenuItems(cmd).iterator();
+		while(it.hasNext()){
+			((JMenuItem)it.next()).setEnabled(enabled);
+		}
 	}
 
 	/**
 	 * Reserved names are handled first and return at once: ~ruler runs the vruler action whatever
 	 * visible is, frameconner sets the static flag and the current internal frame, ~tool toggles
 	 * the north tool panel, ~menu the menu bar, ~status the south tool panel and ~debug the status
-	 * bar. Any other name sets visibility on each matching entry in the five maps.
+	 * bar. Any other name sets visibility on each matching entry in the seven maps.
 	 */
 	public void setVisibleByName(String cmd,boolean visible){
 		if (cmd == null) {
@@ -1381,6 +1439,10 @@
 					((JComponent)entry.getValue()).setVisible(visible);
 				}
 			}
+		}
+		it=findToolAndPopupMenuItems(cmd).iterator();
+		while(it.hasNext()){
+			((JMenuItem)it.next()).setVisible(visible);
 		}
 	}
 	public boolean isEnabled2() {
